Every SOAP call made through the executor uses the same fixed limits: 10 seconds to connect and 15 seconds of silence while reading. Slow operations such as large reports or busy back ends fail with a timeout error even when the server would have answered. Screens that need a quick failure cannot ask for a shorter wait. Callers should be able to choose both limits for each executor, with today's values kept as the default. Negative values should be rejected straight away, and a call already running should keep the limits it started with.

Today callWebService builds a fresh DefaultHttpClient for every call and writes two literals into its parameters. HttpConnectionParams.setConnectionTimeout gets 10000 and HttpConnectionParams.setSoTimeout gets 15000. The comment above them says the same: 10 seconds to connect and 15 seconds of silence while reading before an IOException is raised. Nothing outside the method can change these numbers. Every service that goes through this class gets exactly those limits, whatever the operation costs on the server side.

That is a real gap for a SOAP client. Some operations on a back end take longer than 15 seconds before the first byte of the reply comes. For those the socket timeout fires, run catches the IOException, sets error to true, and hands e.toString() to UpdateUI, which routes it to onError. The user sees a failure although the server was still working. The opposite case exists too. A quick lookup behind a spinner might rather give up after a few seconds than hold the screen for 25. The executor is per call, since the service creates one, sets an APIHelper and calls execute. So the executor is the natural place to hold the two limits.

I want the option to sit next to the other setters on the executor, not on APIHelper. APIHelper carries what gets sent: url, soapAction and envelope. A timeout is about how this client waits, not about the message, and APIHelper is defined elsewhere, so I will not touch it. A per-executor setter also fits the pattern the service already follows. It calls setAPIHelper and then execute, and it also calls setOnTaskCompletedListener, so one more setter call before execute is natural.

The plan has a few parts. Two package-visible constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000, keep today's values in one named place. Two instance fields start at those defaults. A setTimeouts(int connectTimeoutMs, int readTimeoutMs) method changes both, and two small getters let a test or a caller read them back. callWebService takes the two values as parameters instead of using literals, and run supplies them.

Threading needs some care. The class header already says that listener, method and helper are read from both the worker thread and the handler's thread, and the timeouts join that group. The caller sets them, and the worker reads them inside run. A setter call before execute is covered by Thread.start, which gives a happens-before edge. Still, execute only starts a thread when none is held, and stop only interrupts and forgets the worker, so a caller could call setTimeouts while a run is under way. I make both fields volatile so the worker never reads a stale value. In run I copy both into locals once, right after the method name is taken from the soap action, and pass those locals to callWebService. A change made during a call then cannot affect the connect phase and the read phase of that call in different ways. The next run sees the new values. The two volatile writes in setTimeouts are not atomic as a pair, so a run that starts at exactly that moment could pair a new connect value with an old read value. That window is tiny and the result is still two valid limits, so I do not add a lock that start and stopThread would then share.

The values also need checking. In HttpClient a value of 0 for either parameter means no limit, and that is a legitimate choice for a caller who truly wants to wait. The javadoc will say so, and the comment in callWebService will say 0 waits without limit. Negative values mean nothing to the library. I would rather reject them in setTimeouts with an IllegalArgumentException naming the bad argument than let them reach the connection code on the worker thread. There the failure would only show up as an onError text, far from the line that caused it. Both checks run before either field is written. A call like setTimeouts(-1, 5000) therefore throws and leaves both limits as they were, not half-applied.

Here are two examples. With a fresh executor and no call to setTimeouts, run copies 10000 and 15000 and callWebService writes exactly those into the client. That is the same as today, so the service keeps its current behaviour without any change on its side. Now take setTimeouts(30000, 60000) followed by execute against a server that stays silent for 20 seconds and then answers. Under the present lines the 15000 ms socket timeout fires, and the listener gets onError with the timeout exception's text. Under the new lines the read limit is 60000 ms, the body arrives, and onTaskCompleted gets the parsed root element. With setTimeouts(3000, 5000) an unreachable host fails after about 3 seconds instead of 10, through the same onError path as now.

Nothing else in the flow changes. The response handler still reads the whole body and decodes it as before. The finally block still shuts down the connection manager. run still builds UpdateUI with the same xml and error values, and the listener callbacks and their texts stay as they are. The only difference a caller can see is that the limits can now be changed and that negative values throw. The signature of callWebService changes, but it is private and run is its only caller. The setters the service uses today keep their signatures.

Several comments now need mending. The one above the HttpConnectionParams calls names 10 and 15 seconds, which becomes false once the values can vary. I reword it to refer to the two parameters and mention the meaning of 0. The class header comment gets a sentence that the limits default to 10 and 15 seconds, can be changed per executor, and are read once when each run starts. The default values live in the named constants, so the header and the constants can drift apart without anyone noticing.

I also considered putting the timeouts into execute as arguments. But execute is what the service calls today with no arguments, and it has to keep working unchanged. An overload would add a second way to start a call for no benefit. A setter keeps execute as it is and matches how helper and listener are supplied.

A test should pin down several things. A new executor reports the defaults 10000 and 15000 through the getters. setTimeouts(0, 0) is accepted and reads back as 0 and 0. setTimeouts(-1, 5000) and setTimeouts(5000, -1) throw IllegalArgumentException and leave both getters at their earlier values. A timeout changed after execute has started does not change the run that is already under way. A local stub server that delays its reply longer than the read limit but within a larger one would show the same call failing under the first setting and succeeding under the second.

@@ -5,7 +5,8 @@
  * takes the method name from the SOAP action, fetches the response body and posts an UpdateUI.
  * UpdateUI passes the parsed root element to onTaskCompleted, or the failure text to onError. The
  * listener, method and helper fields are read from both the worker thread and the handler's
- * thread.
+ * thread. Connect and read timeouts default to 10 and 15 seconds and can be changed per executor;
+ * each run reads them once when it starts.
  */
 package brivevia.net.sctlib;
 
@@ -41,6 +42,10 @@
 class SCTExecutor implements Runnable {
 
     private static final String TAG = "SCTExecutor";
+    /** Milliseconds allowed to open the connection when no other value has been set. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds of silence allowed while reading when no other value has been set. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     /**
      * Created when the class is first loaded, so the Handler binds to that thread's Looper and
      * every result is delivered on that thread.
@@ -57,6 +62,11 @@
      */
     private String method = "";
     private APIHelper helper;
+    /**
+     * Written by the caller's thread and read by the worker at the start of run, hence volatile.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Registers an {@link OnTaskCompletedListener}
@@ -76,13 +86,48 @@
         thread = null;
     }
 
-    private String callWebService(APIHelper helper) throws IOException {
+    /**
+     * Sets how long a call may take to connect and how long it may wait for data while reading.
+     * A value of 0 waits without limit. A call already under way keeps the values it started with.
+     * @param connectTimeoutMs milliseconds allowed to open the connection
+     * @param readTimeoutMs milliseconds of silence allowed while reading the reply
+     * @throws IllegalArgumentException if either value is negative; neither value is then changed
+     */
+    void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * @return milliseconds the next call may take to connect
+     */
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return milliseconds of silence the next call allows while reading
+     */
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private String callWebService(APIHelper helper, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParameters = httpClient.getParams();
-        // Allows 10 seconds to connect and 15 seconds of silence while reading before an
-        // IOException is raised.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+        // Allows connectTimeoutMs to connect and readTimeoutMs of silence while reading before an
+        // IOException is raised; 0 waits without limit.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
         HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), true);
 
         final HttpPost httppost = new HttpPost(helper.url);
@@ -158,8 +203,12 @@
         // "GetBalance".
         method = this.helper.soapAction.split("/")[1];
 
-        try {
-            xml = callWebService(helper);
+        // Read once so a setTimeouts call during this run cannot change the limits half way.
+        int connectTimeout = connectTimeoutMs;
+        int readTimeout = readTimeoutMs;
+
+        try {
+            xml = callWebService(helper, connectTimeout, readTimeout);
         } catch (IOException e) {
             error = true;
             e.printStackTrace();
